The shadow popup copes badly when anything goes wrong. If creating the underlying popup fails after the shadow has been added, the content keeps the shadow. The next popup for that content then records the shadow as the content's "own" border and stacks a second shadow on top. Showing before a popup is set fails with a bare NullPointerException. A null popup is accepted without complaint. If hiding fails, the shadow stays on the content. Looking up a layered pane for a null owner throws, even though null is the documented answer when there is no window. Each case should fail clearly or recover the content's real border.

This class wraps a Swing popup. It gives the content a temporary shadow border while the popup is up. The constructor records the content's current border in m_OldBorder. addShadow wraps that border in a compound whose outside is SHADOW_BORDER. hide() asks the wrapped popup to hide and then puts m_OldBorder back. The factory drives these in a fixed order. It constructs the shadow popup, calls addShadow, and only then calls setPopup with the result of asking its stored factory for the real popup. That order has one problem I want to handle, plus a few smaller gaps.

The main problem is what happens when the real popup cannot be created. addShadow has already run, so the content now carries the compound shadow border. The shadow popup never receives a popup, and nothing will ever call hide() on it. The shadow stays. Take a JPanel whose own border is a line border L. After the failed attempt its border is Compound(SHADOW_BORDER, L).

The next popup for the same panel then goes wrong with the present lines. The constructor stores Compound(SHADOW_BORDER, L) as m_OldBorder. addShadow wraps it again, giving Compound(SHADOW_BORDER, Compound(SHADOW_BORDER, L)). The insets now grow by SHADOW_SIZE twice on the right and bottom, so the shadow is drawn twice, inset from the edge. When that popup hides, it restores Compound(SHADOW_BORDER, L). So the panel keeps a stray shadow forever, and each further failure adds another layer.

SHADOW_BORDER is a private static instance that only this class hands out. That lets me recognise a shadow exactly, by identity. I plan a small private helper that removes any leading shadow from a border. A bare SHADOW_BORDER becomes null. A CompoundBorder whose outside border is SHADOW_BORDER becomes its inside border, checked again, so stacked layers all come off. Anything else is returned unchanged.

Both the constructor and addShadow will pass the current border through this helper. In the example, the constructor then stores L and addShadow builds Compound(SHADOW_BORDER, L) again, and hide() gives back L. For content that has never been shadowed the helper returns the border unchanged, so the common path behaves exactly as today. A border that is null stays null, so addShadow still installs the bare SHADOW_BORDER. I need java.awt's sibling, javax.swing.border.CompoundBorder, as an import. BorderFactory.createCompoundBorder returns that type, so the instanceof check matches what addShadow builds.

I considered fixing this in the factory, by removing the shadow when the popup request throws. That would help, but it is in another class. It would also leave this class open to any other path that leaves a shadow behind, for example a popup that is shown and simply dropped. Recognising our own border where the border is recorded covers all of those paths in one place.

The second gap is hide() itself. If m_Popup.hide() throws, the line that restores the border never runs, and the content keeps its shadow. That leads to the same stacking as above, although the helper now limits the damage. I will put the restore in a finally block, so the content gets its border back whether the wrapped popup hides cleanly or not. The exception from the wrapped popup still propagates unchanged. I am not catching or logging it, just making sure our own cleanup happens.

hide() also dereferences m_Popup without checking it. A Swing Popup may reasonably be hidden when it was never fully set up, and hiding in that state should just restore the border. So a null m_Popup now skips the wrapped call and still runs the restore.

show() is different. Showing with no popup set is a programming error, and today it surfaces as a NullPointerException on m_Popup.show() with no hint about the cause. I will throw an IllegalStateException whose message says no popup has been set. I am deliberately not restoring the border or catching failures inside show(). If the wrapped show() throws, a caller may retry, and stripping the shadow there would make the retry appear without it.

setPopup now rejects null with an IllegalArgumentException. The factory passes whatever its stored factory returns, and Swing's factory throws rather than returning null. So this check will not fire on the normal path. It only moves a later, unexplained failure to the point where the mistake is made. I also give setPopup, show and hide short doc comments that state these rules, and the class comment gains a sentence about border restoration and non-stacking. That keeps the documented behaviour matching the code.

getLayeredPane promises null when the window has no layered pane, yet a null owner throws. The loop is skipped, c stays null, and the fallback calls SwingUtilities.getWindowAncestor(null), which dereferences its argument and fails with a NullPointerException. The option pane UI calls this with its owner. An option pane can well have no parent, so returning null there fits the existing contract better than an exception. I add an early return for a null owner and reword the parameter and return docs. Non-null owners take exactly the same path as before.

A test should pin several things down. Build a panel with a line border, apply addShadow twice without a hide in between, then construct a fresh shadow popup, set a popup and hide it; the panel must end up with exactly the line border. A panel with no border must end up with null. With a wrapped popup whose hide() throws, the border must still be restored and the exception must still reach the caller. show() without setPopup must throw IllegalStateException, and setPopup(null) must throw IllegalArgumentException. Finally, getLayeredPane(null) must return null, while a component inside a JFrame still yields that frame's layered pane.

@@ -14,11 +14,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 /**
  * Popup with a drop shadow: while shown, the popup's content gets a border that adds a soft
  * shadow along its right and bottom edges; hiding the popup gives the content its own border
- * back.
+ * back, even when the underlying popup fails to hide. A shadow left on content by a popup that
+ * was never hidden is recognised, so it is neither stacked again nor kept as the content's border.
  */
 public class RomexisShadowPopup extends Popup {
 
@@ -34,7 +36,7 @@
     RomexisShadowPopup(Component contents) {
         if (contents instanceof JComponent) {
             m_Contents = (JComponent) contents;
-            m_OldBorder = m_Contents.getBorder();
+            m_OldBorder = withoutShadow(m_Contents.getBorder());
         } else {
             m_Contents = null;
             m_OldBorder = null;
@@ -48,35 +50,80 @@
     static void addShadow(Component contents) {
         if (contents instanceof JComponent) {
             JComponent c = (JComponent) contents;
-            Border old = c.getBorder();
+            Border old = withoutShadow(c.getBorder());
             c.setBorder(old == null ? SHADOW_BORDER : BorderFactory.createCompoundBorder(SHADOW_BORDER, old));
         }
     }
 
+    /**
+     * The border of content without any shadow added by this class: a popup that was never hidden,
+     * for instance because creating it failed after the shadow was added, leaves its shadow behind,
+     * and that shadow must neither be stacked again nor be restored as the content's own border.
+     *
+     * @param border the current border of the content, may be null
+     * @return the border with all leading shadow borders removed, or null when only shadow remains
+     */
+    private static Border withoutShadow(Border border) {
+        if (border == SHADOW_BORDER) {
+            return null;
+        }
+        if (border instanceof CompoundBorder && ((CompoundBorder) border).getOutsideBorder() == SHADOW_BORDER) {
+            return withoutShadow(((CompoundBorder) border).getInsideBorder());
+        }
+        return border;
+    }
+
+    /**
+     * Sets the popup that actually displays the content.
+     *
+     * @param popup the popup created for the content
+     * @throws IllegalArgumentException if popup is null
+     */
     void setPopup(Popup popup) {
+        if (popup == null) {
+            throw new IllegalArgumentException("popup for shadowed content must not be null");
+        }
         m_Popup = popup;
     }
 
+    /**
+     * @throws IllegalStateException if no popup has been set
+     */
     @Override
     public void show() {
+        if (m_Popup == null) {
+            throw new IllegalStateException("cannot show shadow popup: no popup has been set");
+        }
         m_Popup.show();
     }
 
+    /**
+     * Hides the popup and gives the content its own border back; the border is restored even
+     * when no popup has been set or when hiding the popup fails.
+     */
     @Override
     public void hide() {
-        m_Popup.hide();
-        if (m_Contents != null) {
-            m_Contents.setBorder(m_OldBorder);
+        try {
+            if (m_Popup != null) {
+                m_Popup.hide();
+            }
+        } finally {
+            if (m_Contents != null) {
+                m_Contents.setBorder(m_OldBorder);
+            }
         }
     }
 
     /**
      * The layered pane of a window, where lightweight popups and glass content are added.
      *
-     * @param owner the window, or a component inside it
-     * @return the layered pane, or null when the window has none
+     * @param owner the window, or a component inside it; may be null
+     * @return the layered pane, or null when owner is null or its window has none
      */
     public static Container getLayeredPane(Component owner) {
+        if (owner == null) {
+            return null;
+        }
         Component c = owner;
         while (c != null && !(c instanceof RootPaneContainer) && !(c instanceof Window)) {
             c = c.getParent();
